Each ad impression event we send describes one impression in isolation. Nothing in a banner, interstitial or rewarded event says how many impressions of that format came before it, or how much revenue the format has earned so far. Analysts have to rebuild both from raw events, and lost or late events distort the result.

Every impression event should also carry the running impression count and running revenue for its own ad format, as `formatImpressionCount` and `formatRevenueTotal`, counted since the reporter was created. A single unusable revenue value must not spoil later totals. Event names and existing parameters stay unchanged.

Today the three report methods keep no state. `reportBannerImpression` and `reportRewardedImpression` call `buildImpressionEvent` with an event name, the data and `null` for the extra step, then send the result. `reportInterstitialImpression` does the same, but passes a lambda that calls `impressionRepository.addParams(builder)`. Nothing in the class remembers an earlier call, so this reporter cannot put a position or a cumulative amount on the event it is sending. The repository may hold some history for interstitials, but the banner and rewarded paths never consult it.

The reporter is the right place for the totals, because all three formats pass through it and each call corresponds to one impression. I give it one small `ImpressionTotals` object per format. A single shared counter would mix frequent banners with rare rewarded ads, and the numbers would say little about either. Extending the repository is the other option the code suggests, but only the interstitial path uses it, and it lives in a storage package, so it probably deals with persisted data. Totals that live as long as the reporter need no storage.

The extra step of `buildImpressionEvent` already fits this need, since it receives the builder after the common parameters are written. I therefore leave that function and its signature alone and pass a lambda from all three methods. Any code that calls `buildImpressionEvent` directly keeps getting the event it gets now. The constructor does not change either, so `AdMobNetwork.kt`, which constructs the reporter, still compiles. In the interstitial lambda the totals come after the repository call. If that call throws, no event is sent and the impression is not counted.

Take two banner impressions with revenue 0.25 and then 0.5, followed by one rewarded impression with revenue 2.0. Under the present code none of the three events has a running value from this class. Under the new code the first banner event has `formatImpressionCount` 1 and `formatRevenueTotal` 0.25, and the second has 2 and 0.75. The rewarded event has 1 and 2.0, because its totals are separate from the banner totals.

Bad revenue values need care, because a sum remembers them. If one impression reported NaN, every later total for that format would be NaN too, and an infinite value would do similar damage. A negative value, which could stand for an unknown amount, would lower the total. I therefore add revenue only when it is finite and greater than zero, while the impression itself always counts. With 0.25 followed by NaN, the second event has count 2 and total 0.25. The guard applies to the running total only, so it does not alter `data.revenue` or what the shared builder does with it.

I do not know that all ad callbacks arrive on one thread, so the update and the two bundle writes run in one `@Synchronized` method. Two concurrent banner reports then get different counts, each with the matching total. Sending happens outside that lock, so events can still leave in a different order than their counts, which the count itself makes visible. The totals start again whenever a new reporter is created, so it still has to be checked that the ad network code keeps one instance for as long as the totals should run. It also has to be checked that neither the mediation data nor the repository already writes the two new keys.

The comment at the top of the file says that only the interstitial path uses the extra step. That becomes false, so it has to describe the new arrangement. A test should pin down that counts and totals grow per format, that formats do not affect each other, and that NaN, infinite, zero and negative revenue raise the count but not the total. It should also confirm that interstitial events still receive the repository parameters.

@@ -2,8 +2,9 @@
  * Turns AdMob mediation impression data into analytics events for banner, interstitial and
  * rewarded ads, and sends them through the analytics manager. Each report method picks an event
  * name and calls the shared builder. The builder writes the common parameters and then runs an
- * optional extra step. Only the interstitial path uses that step, to append parameters from the
- * impression repository.
+ * optional extra step. Every report method uses that step to append the running impression count
+ * and revenue of its ad format. The interstitial path first appends parameters from the
+ * impression repository there. The running totals start at zero with each new reporter.
  */
 package lanvitec.impression
 
@@ -17,21 +18,50 @@
     private val impressionRepository: ImpressionRepository
 ) : ImpressionReporter {
 
+    private val bannerTotals = ImpressionTotals()
+    private val interstitialTotals = ImpressionTotals()
+    private val rewardedTotals = ImpressionTotals()
+
     override fun reportBannerImpression(data: AdMobMediationImpressionData) {
-        val event = buildImpressionEvent("ad_banner_impression_check", data, null)
+        val event = buildImpressionEvent("ad_banner_impression_check", data) { builder ->
+            bannerTotals.countImpression(data.revenue, builder)
+        }
         analyticsTracker.sendEvent(event)
     }
 
     override fun reportInterstitialImpression(data: AdMobMediationImpressionData) {
         val event = buildImpressionEvent("ad_interstitial_impression_check", data) { builder ->
             impressionRepository.addParams(builder)
+            interstitialTotals.countImpression(data.revenue, builder)
         }
         analyticsTracker.sendEvent(event)
     }
 
     override fun reportRewardedImpression(data: AdMobMediationImpressionData) {
-        val event = buildImpressionEvent("ad_rewarded_impression_check", data, null)
+        val event = buildImpressionEvent("ad_rewarded_impression_check", data) { builder ->
+            rewardedTotals.countImpression(data.revenue, builder)
+        }
         analyticsTracker.sendEvent(event)
+    }
+
+    // Impression count and revenue of one ad format since the reporter was created.
+    private class ImpressionTotals {
+
+        private var impressionCount = 0
+        private var revenueTotal = 0.0
+
+        // Counts one impression and writes the totals, including that impression, to the builder.
+        @Synchronized
+        fun countImpression(revenue: Double, builder: AnalyticsEvent.Builder) {
+            impressionCount++
+            // A NaN, infinite or negative value would spoil the total of every later event.
+            if (revenue.isFinite() && revenue > 0.0) {
+                revenueTotal += revenue
+            }
+            val bundle: Bundle = builder.params
+            bundle.putInt("formatImpressionCount", impressionCount)
+            bundle.putDouble("formatRevenueTotal", revenueTotal)
+        }
     }
 
     companion object {
